The cast-detail view model test covers one path only: a single screen casts a single clip and is then left. It never checks what happens when someone leaves the cast screen and opens it again on the same TV to cast a different clip. That is an ordinary thing for a user to do, and it depends on the first screen shutting down cleanly. The wanted outcome is a test for that path. The TV should play and fetch exactly the new clip. The old screen should stay finished with its server down. The new screen should then stop cleanly when it is left in turn.

The single test today does everything inline. It builds a RemoteDeviceManager, waits for discovery and selects the first device. It then gets a CastDetailViewModel from a private ViewModelStore and points tv.externalStatusListener at it. Next it writes 40000 random bytes from seed 5 to clip.mp4 and builds a MediaItem. Finally it subscribes a DownloadSource observable on a new thread into a SubscribeHandler. After that it waits for Playing plus the pause icon, checks the first fetch, clears the store and waits for Finished plus the play icon. Last, it checks that the server is no longer alive.

That proves one screen can start and stop a cast. It proves nothing about a second screen opened on the same TV after the first is gone. In the app that is the normal case. A user leaves the cast screen, picks another video and the screen is rebuilt with a fresh view model. The risks lie exactly at that seam. The first view model's onCleared might leave its HTTP server running, or leave the TV in a state where the next cast never starts. The second view model might also end up serving or showing the first clip.

I want a second test for this. Copying the 40-odd lines of setup twice would leave two long, nearly identical bodies that drift apart. So the setup moves into small private helpers that both tests share. findTv does the discovery, waits until devicesLive is non-empty, selects the first device and returns it. openScreen takes a ViewModelStore and the TV, gets the view model through the AndroidViewModelFactory and sets tv.externalStatusListener to a new CastStatusListener for it. writeVideo writes a given byte array under a given name in the files directory and returns the MediaItem. cast sets loadingMessage to "Loading..." and subscribes exactly as the test does today. awaitPlaying and awaitStopped wrap the two await conditions on mediaState and playButtonIcon.

One detail needs care: tv.remoteMediaPlayer.addStatusListener(tv.statusListener). The present test sets the external listener first and registers the status listener second. Those two steps are the part of the screen's behaviour that is "on a live TV" and "on a selected item". If I register the status listener inside findTv, a report could arrive while externalStatusListener is still unset. If I register it inside openScreen, the second test registers the same listener twice on the same player, and every report would probably be delivered twice. So the registration stays inline in each test, right after the first screen is opened, which keeps today's order. The second screen only swaps tv.externalStatusListener. That is all the second screen needs, because statusListener probably forwards to whichever external listener is current.

I keep the first test's checks exactly as they are. It still asserts video/mp4 and the full 40000 bytes on StandInTv.fetched().get(0), and that loadingMessage is null once playing. After the clear it still waits for Finished with ic_play and asserts that httpServer is not alive. Only the way it gets there changes. The seed-5 comment stays next to the byte generation, which still lives in the test. The comment about calling through a provider so that clear runs onCleared moves into openScreen. The class comment at the top describes "one video cast", so it has to be rewritten to cover both cases.

The new test opens a first screen and casts the same 40000-byte seed-5 clip as clip.mp4 with id 1. It waits for Playing, clears that store and waits for Finished. It then opens a second screen on a new ViewModelStore and casts a second clip, second.mp4 with id 2. That clip has 25000 bytes from seed 9. The different length and seed matter. If the second cast somehow reused the first file or the first server, comparing against the same bytes could pass by accident. A 25000-byte expectation against 40000 fetched bytes cannot.

This is also why the new test cannot read StandInTv.fetched().get(0) the way the first one does. In the second test the first entry belongs to clip.mp4. Asserting get(0) against secondVideo would compare a 25000-byte array with a 40000-byte one and fail for the wrong reason. The new test reads the last entry instead, at fetched().size() - 1, on the assumption that fetched() is a list in fetch order, as the get(0) use suggests. That still has to hold in the stand-in TV. For that entry it checks the content type is video/mp4 and the bytes equal secondVideo exactly.

Here is an example. In the first test fetched() holds one entry, so size() - 1 would also be 0, and the first test keeps get(0) as it is. In the second test, if each cast gives one fetch, fetched() holds two entries after the second screen plays. Index 1 should carry 25000 bytes of seed-9 data. Index 0 still carries the 40000 bytes of seed 5 from the first cast.

While the second screen plays, the first view model should be untouched. Its mediaState stays Finished, because tv.externalStatusListener no longer points at it. Its httpServer must still not be alive, because reopening a screen must not bring the old server back. Checking Finished here also catches a listener that was never detached and keeps pushing Playing into a dead screen.

The second screen's loadingMessage should be null once it plays, the same check the first test makes, so the "Loading..." set by cast has to be cleared there too. At the end the second store is cleared. The test waits for Finished and the play icon on the second view model and asserts that its server is not alive. The two clears together show that leaving twice works, not just once.

Some edge cases are worth naming. The second view model starts with no mediaState, so awaitPlaying simply waits for the first report after the new cast. Nothing carries over from the first view model, because each ViewModelStore makes its own instance. The two files use different names in the same files directory, so the second write does not overwrite clip.mp4 while anything might still read it. stopTv in the @After still stops the TV and resets RemoteDeviceManager.instance, so both tests start from the same state no matter which runs first.

No imports change. File, FileOutputStream, ViewModelProvider and FireTvDevice are all still used, now from the helpers, and Random is still used in the tests. Every call in the helpers is one the test already makes in the same form; it only moves. The one new call is size() on the result of StandInTv.fetched(). That leans on the same list shape that get(0) already assumes.

@@ -1,10 +1,11 @@
 /*
- * Drives CastDetailViewModel directly, outside any screen, through one video cast to StandInTv.
- * After finding the TV, the test wires the view model into the device's status reporting. It then
+ * Drives CastDetailViewModel directly, outside any screen, through video casts to StandInTv.
+ * After finding the TV, each test wires a view model into the device's status reporting. It then
  * runs a DownloadSource observable on a new thread and hands its output to a SubscribeHandler. The
  * TV's fetch of the file and its play state are checked through the view model's LiveData.
  * Clearing the ViewModelStore ends the cast: the state must turn Finished and the view model's
- * HTTP server must no longer be alive.
+ * HTTP server must no longer be alive. A second test leaves one screen and opens another on the
+ * same TV, which must then cast its own clip while the first screen stays finished.
  */
 package co.solvaza.firestick.view.mainView.castTab.CastView;
 
@@ -79,35 +80,17 @@
 
     @Test
     public void castVideoIsServedToTheTvWhosePlayStateTheScreenFollowsUntilItIsLeft() throws Exception {
-        RemoteDeviceManager manager = RemoteDeviceManager.instance = new RemoteDeviceManager(app);
-        manager.startDiscovery(null);
-        await("the TV to be found", () -> manager.devicesLive.getValue() != null && !manager.devicesLive.getValue().isEmpty());
-        FireTvDevice tv = manager.selectedDevice = manager.devicesLive.getValue().get(0);
+        FireTvDevice tv = findTv();
         ViewModelStore store = new ViewModelStore();
-        // The view model is obtained through a provider on a private ViewModelStore rather than
-        // constructed directly, so that store.clear() later runs its onCleared.
-        CastDetailViewModel viewModel = new ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory.getInstance(app)).get(CastDetailViewModel.class);
-        // As the cast screen does on a live TV and on a selected item.
-        tv.externalStatusListener = new CastStatusListener(viewModel);
+        CastDetailViewModel viewModel = openScreen(store, tv);
+        // As the cast screen does on a live TV, once the first screen listens.
         tv.remoteMediaPlayer.addStatusListener(tv.statusListener);
         byte[] video = new byte[40000];
         // Seed 5 gives 40000 repeatable bytes, which are compared whole with what the TV fetched.
         new Random(5).nextBytes(video);
-        File file = new File(app.getFilesDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(video);
-        }
-        MediaItem media = new MediaItem(1, file.getName(), file.getPath(), false, 4000);
-        // Set beforehand so that the later null check shows the cast cleared the message.
-        viewModel.loadingMessage.setValue("Loading...");
-        // The observable is subscribed on a new thread. Items go to the SubscribeHandler, errors
-        // go to ErrorPrinter, and completion does nothing.
-        ThreadExtensionsKt.runOnNewThread(Observable.create(new DownloadSource(viewModel, media)))
-                .subscribe(new SubscribeHandler(tv, viewModel, media), ErrorPrinter.INSTANCE, Functions.EMPTY_ACTION);
+        cast(tv, viewModel, writeVideo(1, "clip.mp4", video));
 
-        // The TV reports from its own thread: the state, then the play button's icon.
-        await("the TV to play the video", () -> viewModel.mediaState.getValue() == MediaState.Playing
-                && Integer.valueOf(R.drawable.ic_pause).equals(viewModel.playButtonIcon.getValue()));
+        awaitPlaying(viewModel);
         // The first fetch must carry the file with content type video/mp4 and exactly the bytes
         // written above.
         assertEquals("video/mp4", StandInTv.fetched().get(0).contentType);
@@ -117,9 +100,88 @@
         // Clearing the store runs the view model's onCleared, where the test expects the cast to
         // be stopped.
         store.clear();
-        await("the TV to stop", () -> viewModel.mediaState.getValue() == MediaState.Finished
-                && Integer.valueOf(R.drawable.ic_play).equals(viewModel.playButtonIcon.getValue()));
+        awaitStopped(viewModel);
         // The HTTP server that served the file must no longer be alive after the clear.
         assertFalse(viewModel.httpServer.isAlive());
     }
+
+    @Test
+    public void aScreenOpenedAfterTheFirstIsLeftCastsItsOwnVideoWhileTheFirstStaysFinished() throws Exception {
+        FireTvDevice tv = findTv();
+        ViewModelStore firstStore = new ViewModelStore();
+        CastDetailViewModel first = openScreen(firstStore, tv);
+        tv.remoteMediaPlayer.addStatusListener(tv.statusListener);
+        byte[] firstVideo = new byte[40000];
+        new Random(5).nextBytes(firstVideo);
+        cast(tv, first, writeVideo(1, "clip.mp4", firstVideo));
+        awaitPlaying(first);
+        firstStore.clear();
+        awaitStopped(first);
+
+        // The second screen only takes over the external listener; the status listener stays
+        // registered once.
+        ViewModelStore secondStore = new ViewModelStore();
+        CastDetailViewModel second = openScreen(secondStore, tv);
+        // A different seed and length, so that bytes of the first clip cannot pass for the second.
+        byte[] secondVideo = new byte[25000];
+        new Random(9).nextBytes(secondVideo);
+        cast(tv, second, writeVideo(2, "second.mp4", secondVideo));
+        awaitPlaying(second);
+        // The latest fetch must be the second clip whole.
+        int last = StandInTv.fetched().size() - 1;
+        assertEquals("video/mp4", StandInTv.fetched().get(last).contentType);
+        assertArrayEquals(secondVideo, StandInTv.fetched().get(last).bytes);
+        assertNull(second.loadingMessage.getValue());
+        // The left screen no longer follows the TV and its server stays down.
+        assertEquals(MediaState.Finished, first.mediaState.getValue());
+        assertFalse(first.httpServer.isAlive());
+
+        secondStore.clear();
+        awaitStopped(second);
+        assertFalse(second.httpServer.isAlive());
+    }
+
+    private FireTvDevice findTv() throws Exception {
+        RemoteDeviceManager manager = RemoteDeviceManager.instance = new RemoteDeviceManager(app);
+        manager.startDiscovery(null);
+        await("the TV to be found", () -> manager.devicesLive.getValue() != null && !manager.devicesLive.getValue().isEmpty());
+        return manager.selectedDevice = manager.devicesLive.getValue().get(0);
+    }
+
+    private CastDetailViewModel openScreen(ViewModelStore store, FireTvDevice tv) {
+        // The view model is obtained through a provider on a private ViewModelStore rather than
+        // constructed directly, so that store.clear() later runs its onCleared.
+        CastDetailViewModel viewModel = new ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory.getInstance(app)).get(CastDetailViewModel.class);
+        // As the cast screen does on a selected item.
+        tv.externalStatusListener = new CastStatusListener(viewModel);
+        return viewModel;
+    }
+
+    private MediaItem writeVideo(int id, String name, byte[] video) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(video);
+        }
+        return new MediaItem(id, file.getName(), file.getPath(), false, 4000);
+    }
+
+    private void cast(FireTvDevice tv, CastDetailViewModel viewModel, MediaItem media) {
+        // Set beforehand so that the later null check shows the cast cleared the message.
+        viewModel.loadingMessage.setValue("Loading...");
+        // The observable is subscribed on a new thread. Items go to the SubscribeHandler, errors
+        // go to ErrorPrinter, and completion does nothing.
+        ThreadExtensionsKt.runOnNewThread(Observable.create(new DownloadSource(viewModel, media)))
+                .subscribe(new SubscribeHandler(tv, viewModel, media), ErrorPrinter.INSTANCE, Functions.EMPTY_ACTION);
+    }
+
+    private void awaitPlaying(CastDetailViewModel viewModel) throws Exception {
+        // The TV reports from its own thread: the state, then the play button's icon.
+        await("the TV to play the video", () -> viewModel.mediaState.getValue() == MediaState.Playing
+                && Integer.valueOf(R.drawable.ic_pause).equals(viewModel.playButtonIcon.getValue()));
+    }
+
+    private void awaitStopped(CastDetailViewModel viewModel) throws Exception {
+        await("the TV to stop", () -> viewModel.mediaState.getValue() == MediaState.Finished
+                && Integer.valueOf(R.drawable.ic_play).equals(viewModel.playButtonIcon.getValue()));
+    }
 }
